The partners search field is awkward to reset and to finish. A query can only be removed character by character or by selecting it all, and the keyboard's Enter key can put a line break into the query instead of ending the input. Please let users empty the search with one tap whenever it holds text, and let them finish typing from the keyboard with a Search key that dismisses the input. The query should stay on one line, with line breaks in pasted text turned into spaces. Filtering while typing must keep working as it does now.

The search field is fully controlled from outside. Its `value` is `searchFilterValue`, which comes from the `query` of a `PartnersSearchFilter` and falls back to an empty string, and each change goes out as `filterClick(PartnersSearchFilter(it))`. That part works well and I want to keep it. What is missing is everything around the typing: a quick way to empty the field, and a proper way to say that the input is finished.

Emptying the field today means deleting the text through the keyboard, and each step of that deletion is another `onValueChange` call and so another filter value for the caller. Deleting "pizza" one character at a time sends "pizz", "piz", "pi", "p" and finally an empty query. Only the last of these is what the user wants. A single tap should go straight to that last value.

The second problem comes from `singleLine = false` together with `KeyboardOptions` that set only `keyboardType = KeyboardType.Text`. A field that accepts several lines treats Enter as text, so pressing it after "pizza" produces "pizza\n", and that string goes unchanged into `PartnersSearchFilter`. A partner name hardly ever contains a line break, so the likely effect is that matches vanish for no visible reason. Whether the caller trims the query is something I still have to check, but the field should not produce such a value in the first place.

For clearing, I use the `trailingIcon` slot of the text field and call `filterClick(PartnersSearchFilter(""))` from it. This is exactly the value that deleting the text by hand already sends, so the caller needs no new case and the callback signature stays the same. A separate callback for clearing would force every caller to change in order to express something that the existing filter value already expresses.

I also considered keeping the text in local state and clearing it there. That would create a second source of truth next to `searchFilterValue`, and the two could disagree if the caller rejects or delays an update. With the controlled approach, the field empties when the caller passes back an empty query or no search filter at all. The fallback to `""` covers the second case, so both answers look the same on screen.

The button appears only when `searchFilterValue.isNotEmpty()`. I choose `isNotEmpty` over `isNotBlank` on purpose, because a query of two spaces is still a query that has been sent out, and it is the kind that a user cannot easily see. The slot itself is always supplied and only its content is conditional. The space for the icon is therefore probably reserved from the start, and the width of the text area should not jump when the first character arrives.

For the keyboard, I set `imeAction = ImeAction.Search` and handle `onSearch` with `focusManager.clearFocus()`. Results already follow each keystroke through `filterClick`, so there is nothing left to submit when the key is pressed. Sending the same query a second time would be redundant, and a caller that treats filter values as toggles could even misread it. Dropping focus ends the input session, which hides the software keyboard, and it sends the focus state back to `false`, so the border colour follows on its own.

The Search action depends on `singleLine = true`. In a field with several lines, the keyboard is free to show a return key and ignore the requested action, so setting `imeAction` alone would not be reliable. The switch has one visible consequence: a long query scrolls sideways instead of wrapping. In a one-row search field I consider that the better behaviour. The vertical position of the text may also shift slightly, so I want to look at the field once on a device.

Being single-line controls the Enter key and the layout, but I do not rely on it to clean up text from the clipboard. For that reason `onValueChange` replaces each `'\n'` with a space before building the filter. The replacement keeps the length of the string, so the cursor position still fits the text that comes back. Removing the character altogether would glue two words together and would also move every later offset.

Two inputs show the difference. Typing "pizza" and pressing Enter currently gives the caller `PartnersSearchFilter("pizza\n")`; with the new lines the last value sent is `PartnersSearchFilter("pizza")`, and Enter only takes the focus away. Pasting "pizza\nsushi" currently sends the text with the line break in it, whereas afterwards it sends "pizza sushi". For ordinary typing, such as "piz" becoming "pizz", the value sent is identical in both versions.

The button gets its own small composable, `ClearSearchButton`. It reuses `R.drawable.ic_close_black_white`, which avoids a new resource, but the cross must not look like a second control for closing something bigger. I therefore keep the picture small, with 8dp of padding inside a 34dp click area, and draw it at 60 percent opacity. I do not tint it, because a tint would flatten a drawable that has more than one colour.

Accessibility matters here, because an unlabelled cross says nothing to a screen reader. The button has the `Role.Button` role and the description "clear search". That text is fixed English for now, since a translated string needs an entry in the resources, which is a separate step. An imperfect label is still more useful than a null one. The ripple is unbounded and uses the master colour, so that a tap gets visible feedback around the small icon.

The overview comment also needs care. It says that every interaction leaves through `filterClick` or `close`, and the Search key breaks that rule, because it only changes focus inside the panel. I state that exception there and mention that `ClearSearchButton` holds no selection state. A small preview shows the button by itself, which is enough to judge its size and opacity.

A Compose UI test should pin down the outgoing values. With a query of "pizza", one click on the node described as "clear search" must call `filterClick` exactly once with an empty query, and with an empty query that node must not exist. Performing the IME action must leave the field unfocused and produce no `filterClick` call. A text input of "pizza\nsushi" must arrive as "pizza sushi", and a plain input must arrive unchanged.

@@ -2,9 +2,11 @@
  * Renders a collapsible filter panel for a partners list: a search field with a close icon, then
  * two pill toggles and a round category button. Data flows one way: the caller passes the current
  * PartnersSelectedFilters, and each widget works out its selected look from that list. Every
- * interaction goes back out through filterClick as a filter value, or through close. The panel
+ * interaction goes back out through filterClick as a filter value, or through close. The one
+ * exception is the keyboard's Search key, which only takes focus off the search field. The panel
  * keeps only the search field's focus state. CircleItem and CurrencyFilter hold no state and only
- * turn a selected flag into colors.
+ * turn a selected flag into colors. ClearSearchButton has no selected look at all and only reports
+ * its clicks.
  */
 package ua.com.welnolor.core.modules.main.loyaltyPrograms.smartCashback.partners.filters
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -44,10 +47,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -82,6 +87,9 @@
     filterClick: (PartnersFilterType) -> Unit,
 ) {
 
+    // Used by the keyboard's Search key to end the input and hide the keyboard.
+    val focusManager = LocalFocusManager.current
+
     // Holds whether the search field has focus; it only sets the field's border color.
     val focused = remember {
         mutableStateOf(false)
@@ -137,13 +145,15 @@
                             ?.let { (it as? PartnersSearchFilter)?.query } ?: ""
 
                     // Each keystroke sends a new PartnersSearchFilter holding the whole current
-                    // text, not just the changed characters.
+                    // text, not just the changed characters. Pasted text may carry line breaks, so
+                    // each of them is sent as a space. The length stays the same, which keeps the
+                    // cursor position valid.
                     TextField(
                         value = searchFilterValue,
                         readOnly = false,
                         textStyle = TextSubBody.regular(),
                         onValueChange = {
-                            filterClick(PartnersSearchFilter(it))
+                            filterClick(PartnersSearchFilter(it.replace('\n', ' ')))
                         },
                         modifier = Modifier
                             .fillMaxWidth(0.89f)
@@ -169,11 +179,32 @@
                                 modifier = Modifier.size(34.dp)
                             )
                         },
+                        trailingIcon = {
+                            // The slot is always present and only its content depends on the query.
+                            // Clearing sends the same empty query as deleting the text by hand, so
+                            // the caller needs no extra case for it.
+                            if (searchFilterValue.isNotEmpty()) {
+                                ClearSearchButton(
+                                    onClick = {
+                                        filterClick(PartnersSearchFilter(""))
+                                    }
+                                )
+                            }
+                        },
                         isError = false,
                         keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Text
+                            keyboardType = KeyboardType.Text,
+                            imeAction = ImeAction.Search
                         ),
-                        singleLine = false,
+                        // The query has already been sent on each keystroke, so the Search key has
+                        // nothing to submit and only drops the focus.
+                        keyboardActions = KeyboardActions(
+                            onSearch = {
+                                focusManager.clearFocus()
+                            }
+                        ),
+                        // Needed for the Search key: a multi-line field may show Enter instead.
+                        singleLine = true,
 
                         colors = TextFieldDefaults.textFieldColors(
                             backgroundColor = ColorTokens.Background.Fixed.tr_netural(),
@@ -370,6 +401,49 @@
 }
 
 /**
+ * Draws the small cross that empties the search field. It uses the same drawable as the icon that
+ * closes the panel, so it is kept smaller and paler to tell the two apart. The padding comes after
+ * clickable, so the whole 34dp square reacts to taps while the picture itself is 18dp.
+ */
+@Composable
+private fun ClearSearchButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    val interactionSource = remember { MutableInteractionSource() }
+    Image(
+        painter = painterResource(id = R.drawable.ic_close_black_white),
+        // Fixed text, like the placeholder of the search field.
+        contentDescription = "clear search",
+        modifier = modifier
+            .size(34.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(
+                    bounded = false,
+                    color = ColorTokens.Background.Fixed.master()
+                ),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(8.dp),
+        alpha = 0.6f
+    )
+}
+
+/**
+ * Shows the clear button alone, because FiltersPreview has an empty query and so never draws it.
+ */
+@Preview
+@Composable
+private fun ClearSearchButtonPreview() {
+    MdcTheme {
+        ClearSearchButton(onClick = {})
+    }
+}
+
+/**
  * Shows the panel open with null filters, so the search field is empty and every toggle is
  * unselected. The callbacks do nothing, so clicks and typing do not change the preview.
  */
